When the task list is refreshed through setTaskGroups, the selection stays at the same group and child position, even if the tasks have shifted. A task arriving above the selected one, or the selected one disappearing, leaves a different task selected, which misleads the user about which task they are on. After a refresh, the selection should stay with the same task, recognised by its group label and its own label, wherever it now sits. If that task is no longer in that group, nothing should be selected. A position that matches no current row should be left as it is.

setTaskGroups passes the new list to the adapter, refills the row lists in place and notifies. Nothing in that sequence looks at the selection. The adapter keeps the selection as two numbers, selectedGroup and selectedChild, and a position only has meaning against the rows it was chosen from. Once the rows are replaced, the same pair can point at another task.

Take a group "Today" holding "Call" and "Mail", with "Mail" selected, so the pair is 0 and 1. A refresh brings "Buy", "Call", "Mail". Under the present lines the pair is still 0 and 1 when notifyDataSetChanged runs, and that row is now "Call". With the new lines, the row at 0 and 1 no longer equals the remembered "Mail" row, the search finds it at child 2, and the pair becomes 0 and 2.

The other case is a task that goes away. With "Mail" selected at 0 and 1 and a refresh to "Call", "Walk", the present lines leave "Walk" selected, which nobody picked. The new lines find no "Mail" in "Today" and set both numbers to -1. The fragment that owns this model already writes -1 to both fields to reset the selection, so I am reusing a value the program knows and not inventing a state.

The model is the right place for this, because it holds the rows from before and after the refresh at the moment they are swapped. The identity has to be captured before the refill, while the old rows still exist. I read it from the row maps and not from the previous taskGroups list, because a caller may well change its list and pass the same object again. In that case the previous list already has the new contents, whereas the maps still say what was selected.

A task is identified by its group label plus its child row. I can't compare whole group maps, because a group row also carries TaskGroupInfoNumber, and the count changes in exactly the situations I care about. Going from two tasks to three would make the group look like a different one. So only the description is compared, using TextUtils.equals so that a null label does no harm. Child rows are maps compared by content, so indexOf on the refilled child list finds the matching one although it is a new object.

Labels are not guaranteed to be unique. If two tasks in one group are both called "Call" and the second is selected, a plain search from the top would jump to the first on every refresh, even when nothing changed. So the old position is checked first and kept if its group label and row still match; the search runs only when that fails. If twins also shift, the first match wins. That can pick the wrong twin, but with equal labels there is nothing better in these rows to tell them apart. Two groups with the same label are handled too, since the search moves on when the first has no such task.

I limit the search to groups with the same label. A task that moves to another group therefore loses its selection. Following it across groups by title alone would risk landing on an unrelated task that happens to share the title, and no selection is safer than a wrong one.

Some selections name no row in the old data: the -1 pair, or a position set before any groups have arrived. There is nothing to follow there, so hasChildRow returns false, no row is remembered, and this code does not touch the fields. A position chosen ahead of the first load then behaves as it does now. Refreshing to an empty or null list while a task is selected clears the selection, so a later full list does not bring it back.

I write the two adapter fields directly instead of going through setSelectedPosition, because the notification follows straight afterwards and a second rebuild would be wasted. The values are read before adapter.setTaskGroups and written after the refill, so the result doesn't depend on whether that call touches them. It still has to be checked that setSelectedPosition does nothing beyond those fields that a refresh would need. The description key is now used in four places, so it becomes a constant with the same text.

Tests should pin down a task inserted above the selected one, a whole group inserted above its group, the selected task removed, and the selected group's count changing with the position unchanged. They should also cover the second of two equal labels staying selected on an identical refresh, and a -1 pair and an out-of-range pair passing through untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelbefen.tasks.coda.R;
 import com.pelbefen.tasks.entity.TaskGroupInfo;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class TaskGroupListModel {
+    private static final String GROUP_LABEL_KEY = "TaskGroupInfoDescription";
+
     public TaskGroupExpandableAdapter adapter;
     private final List<Map<String, String>> groupData;
     private String[] groupFromKeys;
@@ -48,12 +51,27 @@
     }
 
     public void setTaskGroups(List<TaskGroupInfo> taskGroups) {
+        // The selection is only a pair of indexes, so the task it stands for is read from the old
+        // rows before they are replaced.
+        int oldGroup = adapter.selectedGroup;
+        int oldChild = adapter.selectedChild;
+        String groupLabel = null;
+        Map<String, String> childRow = null;
+        if (hasChildRow(oldGroup, oldChild)) {
+            groupLabel = groupData.get(oldGroup).get(GROUP_LABEL_KEY);
+            childRow = childData.get(oldGroup).get(oldChild);
+        }
+
         this.taskGroups = taskGroups;
         adapter.setTaskGroups(taskGroups);
         // Refilled in place because the adapter holds these exact list objects. Group data comes
         // first because buildChildData loops over groupData's size.
         buildGroupData();
         buildChildData();
+        // Without an old row there is no task to follow, and the selection stays as it is.
+        if (childRow != null) {
+            followSelectedTask(oldGroup, oldChild, groupLabel, childRow);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -62,9 +80,40 @@
         adapter.setSelectedPosition(selectedGroupIndex, selectedChildIndex, null);
     }
 
+    private boolean hasChildRow(int groupIndex, int childIndex) {
+        return groupIndex >= 0 && groupIndex < childData.size()
+                && childIndex >= 0 && childIndex < childData.get(groupIndex).size();
+    }
+
+    private boolean hasGroupLabel(int groupIndex, String groupLabel) {
+        // Only the label is compared, because the task count may change with every refresh.
+        return TextUtils.equals(groupData.get(groupIndex).get(GROUP_LABEL_KEY), groupLabel);
+    }
+
+    private void followSelectedTask(int oldGroup, int oldChild, String groupLabel,
+                                    Map<String, String> childRow) {
+        int newGroup = -1;
+        int newChild = -1;
+        // The old position is tried first, so that of two equal labels the selected one is kept.
+        if (hasChildRow(oldGroup, oldChild) && hasGroupLabel(oldGroup, groupLabel)
+                && childData.get(oldGroup).get(oldChild).equals(childRow)) {
+            newGroup = oldGroup;
+            newChild = oldChild;
+        }
+        for (int i = 0; i < groupData.size() && newChild < 0; i++) {
+            if (hasGroupLabel(i, groupLabel)) {
+                newChild = childData.get(i).indexOf(childRow);
+                newGroup = newChild < 0 ? -1 : i;
+            }
+        }
+        // Both stay -1, which means no selection, when the task is gone.
+        adapter.selectedGroup = newGroup;
+        adapter.selectedChild = newChild;
+    }
+
     private void initGroupKeys() {
         // These keys must match the ones createGroupRow writes, in the same order as groupToIds.
-        groupFromKeys = new String[]{"TaskGroupInfoDescription",
+        groupFromKeys = new String[]{GROUP_LABEL_KEY,
                 "TaskGroupInfoNumber"};
     }
 
@@ -90,7 +139,7 @@
 
     private HashMap<String, String> createGroupRow(String taskGroupDescription, String taskGroupNumber) {
         HashMap<String, String> group = new HashMap<>();
-        group.put("TaskGroupInfoDescription", taskGroupDescription);
+        group.put(GROUP_LABEL_KEY, taskGroupDescription);
         group.put("TaskGroupInfoNumber", taskGroupNumber);
         return group;
     }
